When the system rebuilds the phone-change verification screen, for example after a rotation or a font-size change, it starts over. A user who had switched to the password tab is put back on the SMS code, a password they had chosen to show is masked again, and a running resend countdown disappears, so another code can be requested straight away. The screen should come back as the user left it: same mode, same masking, and the countdown continuing with the time that is really left. A first visit and normal taps should behave as they do today.

The screen keeps three pieces of state in plain fields: certificationStatus for the visible mode, isOldVisibility for whether the password is masked, and timer for the resend countdown. None of them outlives the activity instance. When the system destroys and recreates the activity, the new instance begins with certificationStatus at 0, whatever the user had chosen, and no countdown running.

The mode matters most, because the class comment says certificationStatus also decides which input submit validates and which "type" extra is passed on. After a recreation the user is back in code mode, while the password they typed probably sits in the hidden field, since Android normally restores the text of an EditText with an id. Submitting then asks for a code they never meant to use.

The countdown has a different cost. It is created in the success callback with 120000L milliseconds and a 1000L interval, bound to tvSendCode. The old instance cancels its timer when it is destroyed, and the new instance has nothing to start one from. The send control therefore probably comes back in its idle state, and a second SMS can be requested well inside the two minutes.

Android has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to static fields, which would leak one visit's state into the next and would still be lost when the process dies. I also prefer them to opting out of recreation in the manifest, which covers only the configuration changes it lists and lies outside this class.

Restoring in onRestoreInstanceState rather than in init has two advantages. init takes no Bundle, so it has nothing to read from. The restore callback also runs after creation, and calling super first puts the typed text back, so moving the cursor to the end of etPwd works on the real content and not on an empty field.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, so a screen rebuilt a minute later would make the user wait that minute again. With an end time the remainder is a subtraction at restore. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Take a code sent when elapsedRealtime() reads 1000000. The end is 1120000. If the activity is recreated at 1045000, the present lines give a new instance with no timer at all. Under the new lines the remainder is 75000, and a timer for 75000 milliseconds starts on the new tvSendCode. If the recreation happens at 1130000, the remainder is -10000, nothing starts, and the control is free, as it should be. A screen that never sent a code saves 0, which also gives a negative remainder.

Now take a user who has tapped the tab once and the eye icon once. certificationStatus is 1 and isOldVisibility is false. Today a recreation returns them to 0 and true, with whatever rows the layout shows at first. With the state saved, the password title and row are shown again, the code title and row are hidden, and the password is readable with the matching icon.

To restore those looks I need the same view changes that the click handler makes, and at present they are written inline in two toggling branches. Copying them into the restore path would leave two versions to keep in step. I would rather have one method that applies a given mode and one that applies a given masking. A tap then passes the opposite of the current value, and the restore passes the saved one.

The taps must not change. In the masking branches both arms end with the same setSelection call, so it can run once after either. In the tab branches each arm sets four visibilities that are exact opposites, so they follow from the target status. Tapping in status 0 gives 1, and tapping in any other status gives 0, just as the else arm does now.

On restore I apply mode and masking only when they differ from the starting values. A screen left in code mode with a masked password then keeps exactly what the layout provides, and I need not assume that the layout's first icon or transformation equals what the tap handler sets. It also means the cursor is moved only for a user whose password was showing.

One gap remains. If the activity is recreated while the SMS request is still in flight, the end time is not set yet when the state is saved, so the new screen starts without a countdown. Closing that would mean tying the request to something longer-lived than the activity, which is a larger change than this one deserves.

Callers notice nothing. The settings screen opens this one with an Intent, and the number is still read from the memberMobile extra, which Android hands back to a recreated activity, so it needs no saving. The generated binding calls onViewClicked, whose signature stays. A fresh start has no saved state, so the restore callback does not run. The class comment should mention what is carried over, and the Chinese remark on total time and interval belongs next to the timer's construction.

A test should recreate the activity, for instance with ActivityScenario, and pin down three things: password mode and a visible password both survive; a countdown interrupted after 45 seconds resumes with about 75 and not 120; and one that has already run out does not start again. A second recreation during a resumed countdown is worth including too, because the end time is computed anew from the remainder and must still land on the same moment. Plain taps on the tab and the eye icon should be checked in both directions, since their code moves.

@@ -4,11 +4,15 @@
  * these two modes. certificationStatus records the visible mode and decides which input submit
  * validates and which "type" extra goes to UpDatePhoneActivity. Nothing is verified by a request
  * here; the code or password travels as an extra and is sent with the new number on the next
- * screen. Sending a code starts a 120-second countdown, which onDestroy cancels.
+ * screen. Sending a code starts a 120-second countdown, which onDestroy cancels. When the system
+ * recreates the screen, the visible mode, the password masking and the rest of a running
+ * countdown are carried over.
  */
 package com.bralevo.xiaoyexb.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +69,16 @@
     private String memberMobile;
     private CountDownTimerUtils timer;
     private int certificationStatus = 0;//0是发送验证码，1是重置密码
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 if none was
+     * started.
+     */
+    private long countDownEnd = 0L;
+
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final String STATE_CERTIFICATION = "certificationStatus";
+    private static final String STATE_PWD_HIDDEN = "isOldVisibility";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onDestroy() {
@@ -82,6 +96,65 @@
     @Override
     protected void init() {
         memberMobile = getIntent().getStringExtra("memberMobile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATION, certificationStatus);
+        outState.putBoolean(STATE_PWD_HIDDEN, isOldVisibility);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Only what differs from a fresh screen is applied. super runs first so that the typed text is
+     * back before the cursor is moved to its end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_CERTIFICATION, 0) == 1) {
+            showCertification(1);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)) {
+            setPwdHidden(false);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void setPwdHidden(boolean hidden) {
+        isOldVisibility = hidden;
+        if (hidden) {
+            ivIspwd.setImageResource(R.drawable.login_btn_hide);
+            //隐藏密码
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            ivIspwd.setImageResource(R.drawable.login_btn_biyan);
+            //显示密码
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(etPwd.length());
+    }
+
+    private void showCertification(int status) {
+        certificationStatus = status;
+        int pwdVisibility = status == 1 ? View.VISIBLE : View.GONE;
+        int codeVisibility = status == 1 ? View.GONE : View.VISIBLE;
+        tvPwdTitle.setVisibility(pwdVisibility);//密码
+        rlPwd.setVisibility(pwdVisibility);
+        tvCodeTitle.setVisibility(codeVisibility);//验证码
+        rlCode.setVisibility(codeVisibility);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        //总时间 和  间隔时间(也就是调用onTick的时间间隔)
+        timer = new CountDownTimerUtils(tvSendCode, millis, 1000L);
+        timer.start();
     }
 
     @OnClick({R.id.tv_tab_pwd, R.id.tv_send_code, R.id.tv_submit, R.id.iv_ispwd})
@@ -90,36 +163,12 @@
             // Same masking toggle as on the registration screen, with the cursor moved to the end
             // after each switch.
             case R.id.iv_ispwd:
-                if (isOldVisibility) {
-                    isOldVisibility = false;
-                    ivIspwd.setImageResource(R.drawable.login_btn_biyan);
-                    //显示密码
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.length());
-                } else {
-                    isOldVisibility = true;
-                    ivIspwd.setImageResource(R.drawable.login_btn_hide);
-                    //隐藏密码
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.length());
-                }
+                setPwdHidden(!isOldVisibility);
                 break;
             // Only the visibility of the title and input rows changes. Text typed in the hidden
             // mode stays in its field, but submit reads only the field for the current mode.
             case R.id.tv_tab_pwd:
-                if (certificationStatus == 0) {
-                    certificationStatus = 1;
-                    tvPwdTitle.setVisibility(View.VISIBLE);//密码显示
-                    rlPwd.setVisibility(View.VISIBLE);
-                    tvCodeTitle.setVisibility(View.GONE);//验证码隐藏
-                    rlCode.setVisibility(View.GONE);
-                } else {
-                    certificationStatus = 0;
-                    tvPwdTitle.setVisibility(View.GONE);//密码隐藏
-                    rlPwd.setVisibility(View.GONE);
-                    tvCodeTitle.setVisibility(View.VISIBLE);//验证码显示
-                    rlCode.setVisibility(View.VISIBLE);
-                }
+                showCertification(certificationStatus == 0 ? 1 : 0);
                 break;
             // No input is needed to send the code because the target number comes from
             // memberMobile.
@@ -165,11 +214,7 @@
                     public void success(BaseBean bean, String msg) {
                         LogUtils.e("获取短信验证码==>" + GsonUtil.GsonString(bean));
                         UpPhoneSenCodeActivity.this.showShort(msg);
-                        /**
-                         *总时间 和  间隔时间(也就是调用onTick的时间间隔)
-                         */
-                        timer = new CountDownTimerUtils(tvSendCode, 120000L, 1000L);
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         tipLayout.showContent();
                     }
 
